When a convoy or share answer comes back incomplete, the taxi screen treats it wrongly. An envelope with no usable "retcode" counts as a success, a "payload" that is absent or JSON null is still handed on for decryption, and a refusal whose "message" is null makes a toast reading "null". In the first two cases the view should be told there is no data, exactly as for an answer that is not JSON. When a refusal brings no message, or a blank one, no toast should appear. Complete answers must behave as they do now, for both requests.

Both requests read the server's envelope with the lenient accessors of JSONObject. The code comes from optInt("retcode"), the reason from optString("message") and the encrypted body from optString("payload"). None of these ever complains. Each one quietly substitutes a default when the field is absent, and here those defaults collide with values that mean something.

The worst collision is in the code. optInt returns 0 when the key is missing, is null, or cannot be read as a number, and 0 is exactly the value that the check retCode != 0 treats as success. So the one field that decides between success and failure reports success when it is not there at all. The catch for JSONException does not help, because optInt has nothing to throw.

Take the envelope {"message":"order closed"} in loadTaxiShare. Under the present lines retCode becomes 0, the else branch runs, payload becomes the empty string, and that string goes to AESUtil.decrypt as if it were ciphertext. What comes out depends on that utility, which I would still have to check, but no outcome of it can be right. With getInt the same envelope throws a JSONException at the retcode line, and the existing catch sends null to showTaxiShare.

The second collision concerns JSON null. On Android, optString does not fall back to its default for an explicit null; it returns the four-letter text "null". For {"retcode":0,"payload":null} the present code therefore tries to decrypt the word null. For {"retcode":5,"message":null} it passes that same word to ToastUtils.showWarn, so the user reads "null" as the reason for the refusal. A missing message is milder but no more useful, since showWarn then gets an empty string.

The file already has an answer for envelopes it cannot use: the JSONException handler gives the view a null entity, and the comment in load says that this is so an unreadable envelope still gets a response. An envelope without its code, or a success without its body, is unreadable in the same sense. I want those cases to arrive at that handler instead of inventing a third outcome, which also means the view needs to learn nothing new.

For the code, getInt is enough by itself. It converts the same way optInt does, so a number, or a number sent as a string such as "0", still gives the same result. It differs only where optInt would have fallen back to 0. Passing optInt a non-zero default would be the other small option, but that would push the envelope into the refusal branch, and any sentinel I picked could one day be a real code. An envelope that states no verdict is better treated as broken than as a refusal.

For the payload, getString alone does not do the job, because on Android it also turns an explicit null into the text "null". I need isNull first, which is true both for an absent key and for a null value. Since load and loadTaxiShare need the same test, it belongs in one private helper that throws JSONException, so that the two cannot drift apart. I leave an empty payload string alone: the field is then present, and it goes on to decryption as it does today.

The message gets a similar helper, but with a softer rule. A refusal without a reason is still a perfectly valid refusal, so it must not throw: the view has already received its null by then, and throwing would send a second one from the catch. The helper simply shows nothing when the message is absent, null or blank. I considered a generic fallback text, but that would put new wording in front of users that nobody has chosen, and the null entity already tells the view that there is nothing to display. Any other message is passed to showWarn unchanged, without trimming.

One consequence deserves a clear statement. If the server ever answered with a good payload and no retcode, that payload is probably displayed today, and it would now be dropped. The code's own contract is that 0 means success, so the server most likely always sends it, but this is worth confirming before release. A missing code together with a message also raises no toast, which matches the present behaviour for that input.

Nothing changes for callers. TaxiWebViewActivity builds the presenter and calls load and loadTaxiShare with order id parameters, and both signatures stay as they are. The header comment does need mending, since it promises the toast for every non-zero code and mentions JSONException without saying what now leads to it. The comments beside the two handlers should name the wider set of cases too.

Tests should pin the envelope cases for each request: no retcode, a retcode such as "abc", and retcode 0 with the payload absent or null, each expecting exactly one null to the view and no toast. For refusals, {"retcode":5} with a real message should give one null and that toast, while a null, absent or blank message should give one null and silence. A complete envelope with retcode 0, and another with "0" as a string, should still reach decryption with the payload untouched.

@@ -2,8 +2,10 @@
  * Loads a taxi order's convoy details and share information through OrderConvoyApi for a
  * TaxiConvoyView. Both methods follow the same path: return if there is no view, parse the JSON
  * envelope, and on "retcode" 0 decrypt the AES "payload" into an entity for the view. A non-zero
- * code sends null to the view and shows the server's "message" as a warning toast. A JSONException
- * also sends null.
+ * code sends null to the view and shows the server's "message", if it has one, as a warning toast.
+ * An envelope that cannot be used also sends null, but without a toast: one that is not JSON, one
+ * whose "retcode" is missing or not a number, and one with "retcode" 0 whose "payload" is missing
+ * or null.
  */
 package com.renberia.life.presenter;
 
@@ -37,14 +39,15 @@
                 }
                 try {
                     JSONObject jsonBuilder = new JSONObject(s);
-                    int retCode = jsonBuilder.optInt("retcode");
+                    // getInt and not optInt: optInt reads a missing code as 0, which means success.
+                    int retCode = jsonBuilder.getInt("retcode");
                     // A null entity tells showTaxiConvoy there is no convoy data, and the toast
-                    // carries the server's reason.
+                    // carries the server's reason when it gives one.
                     if (retCode != 0) {
                         getView().showTaxiConvoy(null);
-                        ToastUtils.showWarn(jsonBuilder.optString("message"));
+                        warnWithServerMessage(jsonBuilder);
                     } else {
-                        String payload = jsonBuilder.optString("payload");
+                        String payload = requirePayload(jsonBuilder);
                         // This logs the payload before decryption, while loadTaxiShare logs the
                         // decrypted text.
                         LogUtil.i(payload);
@@ -54,8 +57,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Sending null on a parse failure means an unreadable envelope still gets a
-                    // response to the view.
+                    // Sending null here means an envelope that is unreadable, or that lacks its
+                    // retcode or the payload of a success, still gets a response to the view.
                     getView().showTaxiConvoy(null);
                 }
             }
@@ -75,12 +78,13 @@
                 }
                 try {
                     JSONObject jsonBuilder = new JSONObject(s);
-                    int retCode = jsonBuilder.optInt("retcode");
+                    // As in load, a missing code must not pass for success.
+                    int retCode = jsonBuilder.getInt("retcode");
                     if (retCode != 0) {
                         getView().showTaxiShare(null);
-                        ToastUtils.showWarn(jsonBuilder.optString("message"));
+                        warnWithServerMessage(jsonBuilder);
                     } else {
-                        String payload = jsonBuilder.optString("payload");
+                        String payload = requirePayload(jsonBuilder);
                         // The same ciphertext is decrypted twice: once for the log and once for
                         // Gson.
                         LogUtil.i(AESUtil.decrypt(payload));
@@ -90,6 +94,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As in load, an unreadable or incomplete envelope means no share data.
                     getView().showTaxiShare(null);
                 }
             }
@@ -97,5 +102,32 @@
         });
     }
 
+    /**
+     * Returns the encrypted payload of a success envelope. A missing or null payload is reported as
+     * a JSONException, because optString and getString both turn a JSON null into the text "null",
+     * which would then be decrypted as if it were ciphertext.
+     */
+    private static String requirePayload(JSONObject envelope) throws JSONException {
+        if (envelope.isNull("payload")) {
+            throw new JSONException("retcode 0 without a payload");
+        }
+        return envelope.getString("payload");
+    }
+
+    /**
+     * Shows the server's reason for a refusal. Nothing is shown when the message is missing, null
+     * or blank, since the toast would be empty or read "null".
+     */
+    private static void warnWithServerMessage(JSONObject envelope) {
+        if (envelope.isNull("message")) {
+            return;
+        }
+        String message = envelope.optString("message");
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showWarn(message);
+    }
+
 
 }
